Binding a left/right metric report cell does more layout work than it needs to. A caller sets roughly eight values on each cell: title, info text, colour, two metrics and two units. Every call pushes text or colour into the child views, even when the view already shows exactly that value. Each text push asks the whole cell for a fresh layout pass, and each colour push allocates and invalidates. A report page is built from many such cells, probably rebuilt when the page refreshes, so this matters. Setting a value the cell already shows should cost next to nothing. What ends up on screen must not change.

Every setter in this cell is a short pass-through. `setTitle`, `setInfoText`, `setSubtitle` and the four metric and unit setters each call `TextView#setText` directly. `setColor` calls `setTextColor` on both value views. A TextView that receives text usually rebuilds its layout and asks for a new layout pass. That request travels up through this RelativeLayout, which measures its children twice, and then into the page. `setTextColor(int)` allocates a new ColorStateList on every call before it decides whether anything changed.

The construction path makes this worse. When attributes are present, `init` runs `setTitle`, `setInfoText`, `setColor`, `setLeftMetricUnit` and `setRightMetricUnit` with whatever the TypedArray returns. Absent strings come back as null. So a freshly inflated cell already gets setText(null) on views that are probably empty. The fragment that builds these cells then calls `setTitle`, `setInfoText`, `setColor` and all four metric setters again on a new cell. The constructor that fragment uses does not read attributes, but any re-bind of an existing cell would push identical text through the same path.

What I want is for each setter to recognise when its view already shows the requested value and return early. The result on screen must stay exactly what it is today. The question is how to know what the view shows.

One option is to mirror every applied value in a field per view and compare against the mirror. That doubles the state, and it has an awkward first call. A mirror starting at null cannot tell "never set" from "set to null". A first setTitle(null) would then be skipped, and any text the layout put in the view would stay. The other option is to ask the view itself through `getText()`. That is the real truth of what is displayed, so it cannot drift from the view.

The catch with `getText()` is styling. When TextView receives plain, unstyled text with the normal buffer type, it stores it as a String. Styled text, such as a resource string with markup or a buffer from a selectable or spannable view, stays as a Spanned. I only treat the values as equal when the current text is an actual String with the same characters. If the view holds anything styled, the new String is always applied, exactly as today. That also covers the case where the layout gives a styled placeholder whose characters match the new value: the placeholder's spans are still replaced. I rely on that storage behaviour of TextView, which is probably stable across platform versions. A test should pin it down.

Null needs its own rule. TextView turns setText(null) into empty text. So a null request matches a current String of length zero, and any other request must be `equals` to the current String. I put this check into one private static helper, `updateText(TextView, String)`, which every text setter calls. The rule then lives in one place, and the setters stay one line each.

Colour cannot use the same trick. `getCurrentTextColor()` only reports the colour for the current drawable state. If the layout gave a selector, a matching current colour would let me skip replacing the selector with a solid colour, and the display would differ from today. So I remember the last colour this cell applied itself, in `mAppliedColor`, with a `mHasAppliedColor` flag. That way colour 0 is not mistaken for "already applied" on a fresh cell. Only the two value views are tinted today. Nothing else in the cell changes those views' colour: ButterKnife fills the fields and no other code touches their colour. So the remembered value stays accurate.

Two examples. A cell whose left value view shows the String "12" gets setLeftMetric("12"). Today setText runs, the layout is rebuilt and a layout pass is requested. With the check, the current text is a String equal to "12", so nothing happens. A fresh cell with an empty title gets setTitle(null) from `init`. Today setText(null) runs and leaves empty text. With the check, the current String has length zero, so it returns early and the title is still empty. A title that currently shows the plain String "Cadence" and receives "Pace" still goes through setText as before.

For colour, take setColor(0xFFFF0000) followed by another setColor(0xFFFF0000). Today both calls allocate a ColorStateList per view and run the text-colour update twice. With the flag set after the first call, the second returns immediately. When attributes are present, `init` calls setColor(0) and a caller then calls setColor with a real theme colour. That sequence still applies both, because the values differ.

`setSubtitle` keeps its visibility call in front of the text update. View already ignores a visibility call that changes nothing. The comment saying the subtitle stays visible after a first call remains true. `setInfoKey` I leave alone. It calls HighlightShowInfoHelper.setup, which probably reads or writes state beyond this cell, so skipping it on equal keys is not safe to assume.

Signatures stay as they are. Every text setter still takes a String and returns void, `setColor` still takes an int, and `getMetricListView` is untouched. The fragment's calls compile unchanged and produce the same visible cell. The header comment describes construction through the public setters, and that stays true. I add one sentence there so the next reader knows the setters skip identical values and why. The helper's own doc explains the String-only rule.

A test should check three things. First, after a measure and layout pass, calling setLeftMetric with the value already shown leaves `isLayoutRequested()` false, while a different value sets it. Second, setTitle(null) on an empty title leaves it empty. Third, a TextView holding a SpannedString with the same characters still ends up with the new plain String. For colour, a test should check that setColor with the same value twice keeps the same ColorStateList instance on the left value view, while a different colour replaces it. A fresh cell given colour 0 should still end up with a text colour of 0.

@@ -3,7 +3,8 @@
  * It also shows a title, an optional subtitle, a metric list and an info panel. Construction
  * inflates the layout into the cell, binds the children, applies XML attributes through the public
  * setters, and then sets up the info panel through HighlightShowInfoHelper. Unlike the
- * three-column cell, it has no per-column feature titles.
+ * three-column cell, it has no per-column feature titles. The setters skip values the views
+ * already show, since each text change asks the whole cell for a new layout pass.
  */
 package cc.moov.sharedlib.ui.report;
 
@@ -39,6 +40,10 @@
   @BindView(R.id.info_button) View mInfoButton;
   @BindView(R.id.btn_dismiss_info) View mDismissInfoButton;
   @BindViews({R.id.data_container, R.id.metric_list_view}) List<View> mContents;
+
+  // Last colour pushed to the value views; the flag tells a first setColor(0) from "already 0".
+  private int mAppliedColor;
+  private boolean mHasAppliedColor;
 
   public ReportLeftRightMetricCell(Context context) {
     super(context);
@@ -85,12 +90,17 @@
    * Only the value views are tinted; the unit views are left unchanged.
    */
   public void setColor(int color) {
+    if (mHasAppliedColor && mAppliedColor == color) {
+      return;
+    }
+    mHasAppliedColor = true;
+    mAppliedColor = color;
     mLeftMetric.setTextColor(color);
     mRightMetric.setTextColor(color);
   }
 
   public void setInfoText(String info) {
-    mInfo.setText(info);
+    updateText(mInfo, info);
   }
 
   public void setInfoKey(String key) {
@@ -98,7 +108,7 @@
   }
 
   public void setTitle(String title) {
-    mTitle.setText(title);
+    updateText(mTitle, title);
   }
 
   /**
@@ -106,23 +116,37 @@
    */
   public void setSubtitle(String subtitle) {
     mSubtitle.setVisibility(VISIBLE);
-    mSubtitle.setText(subtitle);
+    updateText(mSubtitle, subtitle);
   }
 
   public void setLeftMetric(String metric) {
-    mLeftMetric.setText(metric);
+    updateText(mLeftMetric, metric);
   }
 
   public void setLeftMetricUnit(String unit) {
-    mLeftMetricUnit.setText(unit);
+    updateText(mLeftMetricUnit, unit);
   }
 
   public void setRightMetric(String metric) {
-    mRightMetric.setText(metric);
+    updateText(mRightMetric, metric);
   }
 
   public void setRightMetricUnit(String unit) {
-    mRightMetricUnit.setText(unit);
+    updateText(mRightMetricUnit, unit);
+  }
+
+  /**
+   * Applies {@code text} unless the view already holds exactly that plain text. TextView keeps
+   * unstyled text as a String, so only a String current value can match; styled text is always
+   * replaced as before. A null request matches empty text, which is what setText(null) shows.
+   */
+  private static void updateText(TextView view, String text) {
+    CharSequence current = view.getText();
+    if (current instanceof String
+        && (text == null ? current.length() == 0 : current.equals(text))) {
+      return;
+    }
+    view.setText(text);
   }
 
 
